While a campaign step is on screen, the preview panel hides every way to control the preview. The step container replaces the refresh/stop row, and the menu button becomes invisible. So the user cannot refresh, stop or open the menu until the player happens to report "no step".

Tapping the step panel should bring the actions and the menu button back. The menu should then offer a way back to the step that was showing, as long as there is one. When the player reports no current step, that step should be forgotten and no longer offered.

Today the panel has two mutually exclusive views in bodyLayout. onItemSelected(currentIndex, stepText) calls setStepAndText and then setControlsVisible(true) whenever currentIndex is not -1 and stepText is not null. setControlsVisible(true) detaches the action row, attaches the container and sets closeButton to View.INVISIBLE. From that moment the REFRESH CAMPAIGN and STOP PREVIEW actions are out of the view tree, and the popup menu cannot be opened because closeButton is its only trigger.

The only routes back to the action row are onItemSelected with -1 or null text, or a fresh show(). Both come from the caller, never from the user. That is the gap. A user previewing a multi-step walkthrough who wants to stop, refresh, switch language or preview another campaign has to wait until the walkthrough leaves its steps.

Take onItemSelected(2, "Tap Next") as an example. Right now stepView reads "2", textView reads "Tap Next", the container is attached and closeButton is invisible. Tapping anywhere on that container does nothing, because the container has no click handler. The panel stays in that state until the next callback.

The fix has two halves. First, a tap on the step container switches to the action row with setControlsVisible(false). That call already removes the container, attaches actionRow and makes closeButton VISIBLE, so the menu is reachable again. I bind the click with ClickBinder.setOnClickListener, the same helper the file uses for closeButton, and I do it at the end of createContainer, where the container is built. The binder probably accepts any View, since it takes closeButton, but that is worth checking. The child TextViews and the divider have no click handlers of their own, so taps on them should fall through to the container.

Second, the user needs a way back to the step after escaping from it. Otherwise the tap would throw away what the walkthrough was showing until the player sends another step. I considered a third entry in the action row. ActionItem needs an icon path, though, and the row is built through createActionRow in the base class, so adding an entry there pulls in more than this panel owns. The popup menu is fully built in this file and is rebuilt on every click of closeButton. That makes it the natural place for a conditional "Show Current Step" entry: it appears only while a step is remembered.

To support that, setStepAndText records the step number and text in two new fields, lastStepIndex (starting at -1) and lastStepText. A private hasLastStep checks both. showLastStep reapplies them through setStepAndText and calls setControlsVisible(true). It returns false and changes nothing when nothing is remembered. Reapplying the text matters because stepView and textView are the same objects, so this is mostly a no-op, but it keeps the method correct if anything else wrote to them in between.

onItemSelected gains an else branch that clears the remembered step. A currentIndex of -1 or a null stepText means the player has no current step, and the menu should not resurrect an old one. The visible views still keep their old text, as before, because setStepAndText is not called in that branch. I adjust the doc comment so it says the step is forgotten, not merely left in place.

The menu listener needs care. Today everything is inside "if (getPreviewListener() != null)", which first calls dismiss() and so hides the whole panel. The new item must not go through that path. Showing the step again is purely local: it needs no listener and must not hide the panel. So the listener checks for the show-step id first, calls showLastStep and returns true. The other two items keep exactly their present behaviour, including doing nothing without a listener.

PopupMenu closes itself after an item click, so no explicit dismiss is needed for the new item. After it runs, closeButton is invisible again, which matches the container state.

With a third id in play, the bare 0 and 1 literals become error-prone. I give all three ids private constants with the existing values 0 and 1 plus 2 for the new entry. All items use order 0, so the popup keeps insertion order: preview another, change language, then show step. The new item gets no icon. With optional icons forced visible, a missing icon just leaves that slot empty, the same thing that already happens before the async bitmaps load.

show() keeps calling setControlsVisible(false), and it does not clear the remembered step. Its comment already says each show starts with the action row whatever the container showed. I extend that comment to say the step can still be brought back from the menu. I also update the field comment on previewListener, which currently says menu items do nothing without a listener; that is no longer true for the new item. The file header comment and the setupMenuButton doc get a sentence each, since both describe a two-item menu and a container that only the caller controls.

Nothing a caller relies on changes. The constructor signature, the PreviewListener methods, onItemSelected's visible effect for both branches, and the ids 0 and 1 stay as they are. The new public method showLastStep is additive.

Returning to the example: after onItemSelected(2, "Tap Next"), a tap on the container now attaches the action row and shows closeButton. Opening the menu lists three entries, and picking "Show Current Step" brings back "2" and "Tap Next" with closeButton invisible. If onItemSelected(-1, "x") arrives first, the action row shows as before, lastStepIndex goes back to -1, and the menu lists only the original two entries.

A test should pin these points. The container click swaps to the action row and makes closeButton VISIBLE. Item id 2 is present only after a real step and absent after a -1 callback. Choosing it works even when previewListener is null and does not hide the panel. Items 0 and 1 still dismiss and call their callbacks exactly as before.

@@ -4,7 +4,9 @@
  * constructor creates both views and calls setControlsVisible(false) so the action row sits in
  * bodyLayout. It also wires closeButton to open a two-item popup menu and starts loading that
  * menu's icons. onItemSelected and show decide which of the two views is attached, and user
- * choices go to the PreviewListener. The container's layout depends on landscape, and updateLayout
+ * choices go to the PreviewListener. Tapping the step container switches back to the action row so
+ * the actions and the menu stay reachable, and the menu offers a way back to the last step while
+ * one is remembered. The container's layout depends on landscape, and updateLayout
  * must produce the same parameters as createContainer.
  */
 package app.overlay;
@@ -43,9 +45,24 @@
     public RelativeLayout container;
     /**
      * Read on every click rather than captured. When it is null, the two row actions still hide
-     * the panel, but menu items do nothing beyond consuming the click.
+     * the panel, and the menu item that shows the current step still works, but the other menu
+     * items do nothing beyond consuming the click.
      */
     public PreviewListener previewListener;
+
+    /**
+     * Ids of the popup menu items opened from closeButton.
+     */
+    private static final int MENU_PREVIEW_ANOTHER = 0;
+    private static final int MENU_CHANGE_LANGUAGE = 1;
+    private static final int MENU_SHOW_STEP = 2;
+
+    /**
+     * Step last put into the container by setStepAndText, kept so the user can return to it from
+     * the menu after tapping the container. -1 and null mean no step is remembered.
+     */
+    private int lastStepIndex = -1;
+    private String lastStepText;
     /**
      * Popup opened from closeButton; each click replaces it with a new instance, and dismiss
      * closes the one currently held.
@@ -133,15 +150,39 @@
     /**
      * Both updates require container to exist. stepNum is formatted with String.format and the
      * default locale, so 3 becomes "3", but locales with another digit system render their own
-     * digits.
+     * digits. The step and text are also remembered so showLastStep can bring them back.
      */
     public final void setStepAndText(int stepNum, String text) {
+        this.lastStepIndex = stepNum;
+        this.lastStepText = text;
         if (container != null && stepView != null) {
             stepView.setText(String.format("%d", stepNum));
         }
         if(container != null && textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Brings back the step container with the step remembered by setStepAndText. Returns false
+     * and changes nothing when no step is remembered.
+     */
+    public final boolean showLastStep() {
+        if (!hasLastStep()) {
+            return false;
+        }
+        setStepAndText(lastStepIndex, lastStepText);
+        setControlsVisible(true);
+        return true;
+    }
+
+    private boolean hasLastStep() {
+        return this.lastStepIndex != -1 && this.lastStepText != null;
+    }
+
+    private void clearLastStep() {
+        this.lastStepIndex = -1;
+        this.lastStepText = null;
     }
 
     /**
@@ -257,13 +298,24 @@
         container.addView(this.divider, dividerParams);
         this.divider.setVisibility(landscape ? View.VISIBLE : View.INVISIBLE);
 
+        // Tapping the step panel switches back to the action row, which also shows closeButton
+        // again, so refresh, stop and the menu stay reachable while a step is displayed. The menu
+        // can bring the step back.
+        ClickBinder.setOnClickListener(container, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(false);
+            }
+        });
+
         return container;
     }
 
     /**
      * closeButton acts as the menu button. Each click dismisses any open popup, builds a fresh
-     * PopupMenu with items 0 (preview another) and 1 (change language) under a light theme, and
-     * shows it. Any exception while building is only logged.
+     * PopupMenu with items 0 (preview another) and 1 (change language) under a light theme, plus
+     * item 2 (show current step) while a step is remembered, and shows it. Any exception while
+     * building is only logged.
      */
     public final void setupMenuButton() {
         if (this.closeButton != null) {
@@ -281,21 +333,31 @@
                         theme.applyStyle(androidx.appcompat.R.style.ThemeOverlay_AppCompat_Light, false);
 
                         setMenuPopup(new PopupMenu(new ContextThemeWrapper(context, theme), v));
-                        getMenuPopup().getMenu().add(0, 0, 0, "Preview Another Campaign").setIcon(getPreviewAnotherIcon().getDrawable());
-                        getMenuPopup().getMenu().add(0, 1, 0, "Change Campaign Language").setIcon(getLanguageIcon().getDrawable());
+                        getMenuPopup().getMenu().add(0, MENU_PREVIEW_ANOTHER, 0, "Preview Another Campaign").setIcon(getPreviewAnotherIcon().getDrawable());
+                        getMenuPopup().getMenu().add(0, MENU_CHANGE_LANGUAGE, 0, "Change Campaign Language").setIcon(getLanguageIcon().getDrawable());
+                        // Offered only while a step is remembered; it has no icon.
+                        if (hasLastStep()) {
+                            getMenuPopup().getMenu().add(0, MENU_SHOW_STEP, 0, "Show Current Step");
+                        }
                         getMenuPopup().setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                // Showing the step again only swaps the views back: the panel
+                                // stays up and no listener is needed.
+                                if (item.getItemId() == MENU_SHOW_STEP) {
+                                    showLastStep();
+                                    return true;
+                                }
                                 // With no listener nothing else happens. Otherwise dismiss() here
                                 // is PreviewPanel.dismiss, which hides the panel and closes this
                                 // popup before the callback for item 0 or 1 runs.
                                 if (getPreviewListener() != null) {
                                     dismiss();
                                     switch (item.getItemId()) {
-                                        case 0:
+                                        case MENU_PREVIEW_ANOTHER:
                                             getPreviewListener().onPreviewAnother();
                                             break;
-                                        case 1:
+                                        case MENU_CHANGE_LANGUAGE:
                                             getPreviewListener().onChangeLanguage();
                                             break;
                                     }
@@ -379,7 +441,8 @@
     }
 
     /**
-     * Each show starts with the action row, whatever step the container showed before.
+     * Each show starts with the action row, whatever step the container showed before. That step
+     * stays remembered, so the menu can still bring it back.
      */
     @Override
     public void show() {
@@ -434,7 +497,8 @@
     /**
      * A real step shows the container; currentIndex -1 or null text falls back to the action row.
      * Example: (2, "Tap Next") sets the step to "2" and the text, and hides closeButton; (-1, "x")
-     * only shows the action row and leaves the old step and text in place.
+     * only shows the action row and leaves the old step and text in the views, but forgets the
+     * remembered step so the menu no longer offers to show it.
      */
     @Override
     public void onItemSelected(int currentIndex, String stepText) {
@@ -442,6 +506,8 @@
         if (currentIndex != -1 && stepText != null) {
             setStepAndText(currentIndex, stepText);
             isControlsVisible = true;
+        } else {
+            clearLastStep();
         }
         setControlsVisible(isControlsVisible);
     }
